When the database lookup for a tunnel fails during a clear-OAM request, the failure is treated as if the tunnel had no stored OAM data. The tunnel is skipped and the caller is never told that its OAM settings may be untouched. The log line does not help either: it carries another task's name and gives neither the tunnel nor the cause.

A failed lookup should make the whole request fail with the original error, even if other tunnels in it could be read. The log should name this task, the tunnel's FDN, the number of keys queried and the cause. Tunnels that simply have no stored OAM data should be handled as they are now.

Both lookups in the decoding loop, the one for MplsOamTunnel and the one for MplsOamTunnelExt, catch VMFException, log a fixed sentence and put an empty list in place of the query result. That list then goes to processOamTunnels or to its counterpart for the extended tunnels. From there on, a database that could not be read looks exactly like a database that holds nothing for the key. These are different facts: the second means there is nothing to reset, while the first means nobody knows.

The comments beside the two catches say as much: the key gets no entry in the response and is silently left out. For an operation that resets OAM settings this is the worst way to fail, because the operator can believe detection has been switched off on a tunnel that is still running it. The exception already says what went wrong, and the catch is the only place where that knowledge is dropped, so that is where I want to fix it.

I choose to log and then rethrow the same exception. The other obvious route is to keep going and give the failed key its own error entry in the response. That would need an error result for an object that was never read, and the results are probably derived from changed objects, so I would have to invent an error code and its meaning. Rethrowing keeps the original exception, with its type, message and stack trace, and leaves the reply to whatever already handles a VMFException from decoding. The enclosing method probably declares that exception already; how the framework turns it into a reply still has to be checked.

A second alternative is to remember the failure, finish the loop and throw at the end. I decide against it, because it would keep querying a database that has just failed and would prepare resets for a request that is going to be rejected anyway. Stopping at the first failure is simpler and gives one clear log line.

The message needs care because the extended query does not cover only the current key: oamTunnelExts accumulates across the loop, as its comment says. I therefore log the FDN being handled together with the number of keys passed to the query. Since an earlier failure would already have ended the loop, the FDN in the message is the key whose turn it was when the query first failed. Both branches share one small private method for the text, so the wording cannot drift apart, and the prefix becomes ClearOamInfoExtTask instead of PtnClearOamInfoTask.

Take a request with one static key whose FDN is F, where queryByKey throws. Today the log reads "PtnClearOamInfoTask get oam tunnel info error", the list is empty and processing carries on. Afterwards the log reads "ClearOamInfoExtTask query oam tunnel from db failed, fdn: F, keys in query: 1, cause: " followed by the exception's own text, and the exception leaves the loop. With two RSVP-TE keys where only the second query fails, today the first key is processed and the second vanishes; afterwards the message shows a count of 2 and the request fails.

There is a cost. Today, if the first extended query fails and the next one succeeds, the later query includes the first key as well and picks it up by accident. That lucky recovery goes away, and so does partial clearing when one lookup fails. I accept both, since neither was ever reported to the caller. A query that succeeds and returns no rows never enters the catch, so a tunnel without stored data is treated as before.

With the empty lists gone, the Collections import has no purpose and goes too, and the description at the top of the file should state the new rule. A test should make the query throw for each of the two kinds and assert that the very same exception comes out and that the logged text contains the FDN and the count. A further case should return an empty collection and assert that no exception is raised.

@@ -4,7 +4,8 @@
  * keys are looked up as MplsOamTunnel and RSVP-TE keys as MplsOamTunnelExt; keys of any other type
  * are ignored. Stored objects found this way are reset and added as modifies that name only the
  * attributes changed. encode reads back both change records and builds one result per changed
- * object plus an overall result.
+ * object plus an overall result. A lookup that fails is logged and its exception is passed on, so
+ * that an unreadable store is never mistaken for a key without stored OAM data.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -86,10 +86,11 @@
                             .getDefaultDao(DaoFactory.VMF_DB, null)
                             .queryByKey(MplsOamTunnel.class, oamTunnels, true);
                 } catch (VMFException e) {
-                    getLogger().error("PtnClearOamInfoTask get oam tunnel info error");
-                    // A failed query is treated as "nothing found": the key gets no change record
-                    // entry and so no entry in the response.
-                    oamTunnelsFromDB = Collections.emptyList();
+                    getLogger().error(
+                            buildQueryErrorMsg("oam tunnel", fdn, oamTunnels.size(), e));
+                    // A failed query says nothing about whether the tunnel has OAM data, so the
+                    // request fails instead of leaving the key out of the response.
+                    throw e;
                 }
                 processOamTunnels(oamTunnelsFromDB, asnTranslatorContext);
             }
@@ -107,16 +108,31 @@
                             .getDefaultDao(DaoFactory.VMF_DB, null)
                             .queryByKey(MplsOamTunnelExt.class, oamTunnelExts, true);
                 } catch (VMFException e) {
-                    getLogger().error("PtnClearOamInfoTask get oam tunnel ext info error");
-                    // As in the static branch, a failed lookup becomes an empty list and the key
-                    // is silently left out.
-                    oamTunnelExtsFromDB = Collections.emptyList();
+                    getLogger().error(
+                            buildQueryErrorMsg("oam tunnel ext", fdn, oamTunnelExts.size(), e));
+                    // As in the static branch, a failed lookup fails the request.
+                    throw e;
                 }
                 // oamTunnelExts also accumulates across the loop, so this query includes every
                 // RSVP-TE key seen so far.
                 processOamTunnelExts(tunnelKey, oamTunnelExtsFromDB, asnTranslatorContext);
             }
         }
+    }
+
+    /**
+     * Builds the log text for a failed OAM lookup.
+     *
+     * @param moName   the kind of OAM object that was looked up
+     * @param fdn      the FDN of the requested key being handled when the query failed
+     * @param keyCount the number of keys passed to the query, which may include earlier ones
+     * @param cause    the exception raised by the query
+     * @return the text to log
+     */
+    private String buildQueryErrorMsg(String moName, String fdn, int keyCount,
+                                      VMFException cause) {
+        return "ClearOamInfoExtTask query " + moName + " from db failed, fdn: " + fdn
+                + ", keys in query: " + keyCount + ", cause: " + cause;
     }
 
     private void processOamTunnels(Collection<MplsOamTunnel> oamTunnelsFromDB,
